The short-swipe case in the rule swipe test reads the stored rule as soon as the action label disappears. A trashing that wrongly started on release could still be running then and go unnoticed at that point. The case should fail there if the rule is trashed shortly after.

After the -50f swipe on Alpha, the test settles until "Move to trash" is no longer among host.texts() and then asserts once that trashedAt is null. The comment takes the missing label as proof that the card sprang back, but the label would also be missing if the whole card had left the list. It says nothing about work that the release may have started. settle returns on the first round in which its check is true, so the assertion can run before a wrongly triggered trashing has stored anything.

Suppose the threshold logic broke and -50f launched the trash action. If the label is already gone in the first round while the write is pending, settle returns at once, getRuleById(alpha) still gives a null trashedAt, and the assertion passes. The mistake would probably surface later, in the duplicate step, where it looks like a fault of another action. When nothing is launched, the present lines pass correctly, so only the failing direction is weak.

Waiting for an event cannot prove that something does not happen, so a stricter condition inside settle would not be enough: it would still stop at the first good round. I want the opposite helper, holds, which runs 50 rounds and fails in the first one where its check is false. With a 10 ms sleep per round, that gives background work at least half a second. Both helpers need the same looper idling and recomposition, so I move that into pump and leave settle with its 1500 rounds and early return.

The condition to hold is that "Alpha" stays among the texts and that no text ends with " selected", because trashing goes through a selection of the rule. In the example above, the new lines fail as soon as either sign appears, and the message includes the current texts. The trashedAt assertion stays and now runs after those rounds, so it also covers a store that changed without the screen following. I leave the label out of the held condition, since a spring animation could briefly show it again without any action running. The cost is about half a second more on a passing run, and a trashing that takes longer than that could still slip past this step.

@@ -35,10 +35,21 @@
         val host = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView
         // Each round idles the main looper and forces any pending recomposition, so texts reflect
         // the latest state before the check.
+        fun pump() {
+            shadowOf(Looper.getMainLooper()).idle()
+            host.recomposeIfPending()
+        }
+        // The opposite of settle: the check has to stay true for a while, not just become true once.
+        fun holds(check: () -> Boolean) {
+            repeat(50) {
+                pump()
+                if (!check()) fail("did not last: ${host.texts()}")
+                Thread.sleep(10)
+            }
+        }
         fun settle(check: () -> Boolean) {
             repeat(1500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                host.recomposeIfPending()
+                pump()
                 if (check()) return
                 Thread.sleep(10)
             }
@@ -67,8 +78,10 @@
 
         // A short swipe springs back and does nothing.
         swipe("Alpha", -50f, "Move to trash")
-        // The label going away shows that the card sprang back.
+        // The label also goes away with a trashed card, and trashing may still run after the release,
+        // so the card has to stay, unselected, for a while before the stored rule is read.
         settle { "Move to trash" !in host.texts() }
+        holds { "Alpha" in host.texts() && host.texts().none { it.endsWith(" selected") } }
         assertEquals(null, runBlocking { rules.getRuleById(alpha) }!!.trashedAt)
 
         // Start to end set to Duplicate: the rule is stored again.
